The transition strip has no visible selection. Tapping an effect row stores that position in AppState and notifies the listener, but every row looks the same afterwards. The user cannot tell which transition they are about to change. After a second tap, nothing shows that the focus has moved.

The effect row that matches the stored selection should be clearly outlined. Only one row should be outlined at a time, and photo rows never. The outline colour and thickness should be adjustable by the screen that owns the strip, and turning the colour transparent should hide the outline.

Right now the adapter alternates photo rows and effect rows. Even positions load a path from AppState.transitionList through Glide. Odd positions show the drawable at the same position in items. A tap on an odd row sets AppState.selectedEffectPosition to that position and then calls the listener with the MediaItem from getItem. Nothing in onBindViewHolder reads AppState.selectedEffectPosition back. Once the value is written, the strip never reflects it. That is the gap: the adapter knows which row was tapped, and it keeps that knowledge invisible.

The natural place for the visual state is the same bind pass that already chooses between photo and effect content. I want a small private helper, called for every row just before the click listener is attached. It decides whether the row is the selected effect. A row counts only when position % 2 != 0, position equals AppState.selectedEffectPosition, and AppState.transitionList is not empty. That mirrors the existing rules: only odd rows respond to taps, and rows are filled only while the list has entries. A selected row gets padding plus a background colour, which reads as a frame around the thumbnail. Any other row gets its original padding and background back.

That last point matters because of recycling. A holder that was outlined at position 3 can be reused for position 5 or for a photo row. If the helper only painted and never cleared, outlines would leak around the strip as the user scrolls. The helper must therefore run on every bind, in both branches.

I considered setSelected or setActivated on the thumb instead of painting it. That only has an effect if two_d_effect_row declares a state selector, which it probably does not, and relying on it would tie the feature to layout resources. Padding plus background works with the ImageView as it is.

Clearing must not wipe out whatever padding or background the layout already gives ivImage. So the ImageViewHolder constructor records the thumb's four padding values and its background Drawable right after findViewById, and the helper restores exactly those. This needs imports for android.graphics.Color, for the default colour and the transparent case, and for android.graphics.drawable.Drawable.

On a tap, both the old row and the new row need a rebind. I do not want to read the previous value out of AppState, because all I rely on is that the field accepts an int. Instead the adapter keeps its own highlightedPosition, starting at -1. The helper sets it when it outlines a row, and resets it to -1 when it un-outlines the row it had recorded.

In onClick, after AppState.selectedEffectPosition = position and before the listener call, I notify the previously highlighted row, if it is valid, differs from the tapped one and is below getItemCount(). Then I notify the tapped row. The rebind order does not matter. If the new row binds first, highlightedPosition moves to it, and the old row's clear leaves it alone because it no longer matches. If the old row binds first, the marker drops to -1, then the new row claims it. Notifying the whole strip with notifyDataSetChanged would also work, but it would reload every Glide thumbnail on each tap.

For configuration I add two public setters. One sets the outline colour, with Color.YELLOW as the default; passing Color.TRANSPARENT effectively disables the outline. The other sets the stroke width in dp, clamped at zero, with 3 as the default. Both call notifyDataSetChanged so a change takes effect immediately. The dp value is converted with the display density from the context the adapter already holds. Existing callers, such as the final preview screen that builds the strip from AppState.transitionList and sets a lambda listener, keep working unchanged: the constructor, setListener and the callback arguments stay as they are.

Take an example with items of 7 entries, so getItemCount() gives 6 rows, positions 0 to 5. Suppose AppState.selectedEffectPosition is already 1 when the strip first binds; its initial value is probably set elsewhere. Today rows 1 and 3 look identical. With the change, row 1 binds with the outline and highlightedPosition becomes 1. Tapping row 3 then stores 3, notifies rows 1 and 3, and the listener still receives getItem(3). Row 1 returns to its layout padding and background, and row 3 gains the frame. Tapping row 2 does nothing, exactly as before: no state change, no redraw. Tapping row 3 again only rebinds row 3, because the previous position equals the tapped one.

Edge cases: if the stored selection is even or out of range, no row matches and nothing is outlined. If transitionList is empty, no outline appears, which matches the empty rows. A test should check four things. Only the row equal to AppState.selectedEffectPosition is outlined after binding. A second tap moves the outline and restores the original padding and background on the first row. Even positions are never outlined. Setting the colour to transparent leaves no visible frame.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
     private ArrayList<MediaItem> items = new ArrayList<>();
     private AppConstants project=   AppConstants.getInstance() ;
     private RequestManager requestManager;
+    // Outline drawn around the effect row that matches AppState.selectedEffectPosition.
+    private int highlightColor = Color.YELLOW;
+    private int highlightWidthDp = 3;
+    // Last row bound with the outline, so a new tap can clear it; -1 while none is drawn.
+    private int highlightedPosition = -1;
 
 
     public ImageAdapter(Context context, ArrayList<MediaItem> items) {
@@ -85,6 +92,9 @@
         }
 
 
+        // Runs for every row so recycled holders never keep an outline from another position.
+        bindSelection(holder, position);
+
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +103,11 @@
                         // Stored before the callback, so a listener that reads AppState already
                         // sees the tapped position.
                         AppState.selectedEffectPosition = position;
+                        // Redraw the old and the new row so only the tapped effect keeps the outline.
+                        if (highlightedPosition >= 0 && highlightedPosition != position && highlightedPosition < getItemCount()) {
+                            notifyItemChanged(highlightedPosition);
+                        }
+                        notifyItemChanged(position);
                         if (ImageAdapter.this.listener != null) {
                             ImageAdapter.this.listener.onItemSelected(view, item);
                         }
@@ -103,6 +118,42 @@
 
     public void setListener(ItemCallback<Object> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Color of the outline around the selected effect row; Color.TRANSPARENT hides it.
+     */
+    public void setSelectionHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Thickness of the outline around the selected effect row, in dp. Negative values count as 0.
+     */
+    public void setSelectionHighlightWidth(int widthDp) {
+        this.highlightWidthDp = Math.max(0, widthDp);
+        notifyDataSetChanged();
+    }
+
+    private void bindSelection(ImageViewHolder holder, int position) {
+        boolean selected = AppState.transitionList.size() > 0
+                && position % 2 != 0
+                && position == AppState.selectedEffectPosition;
+        if (selected) {
+            int pad = Math.round(highlightWidthDp * context.getResources().getDisplayMetrics().density);
+            holder.thumb.setPadding(holder.basePaddingLeft + pad, holder.basePaddingTop + pad,
+                    holder.basePaddingRight + pad, holder.basePaddingBottom + pad);
+            holder.thumb.setBackgroundColor(highlightColor);
+            highlightedPosition = position;
+        } else {
+            holder.thumb.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+                    holder.basePaddingRight, holder.basePaddingBottom);
+            holder.thumb.setBackground(holder.baseBackground);
+            if (highlightedPosition == position) {
+                highlightedPosition = -1;
+            }
+        }
     }
 
 
@@ -122,6 +173,21 @@
             super(itemView);
 
             thumb = itemView.findViewById(R.id.ivImage);
+            // Layout values, restored whenever the row is not the selected effect.
+            basePaddingLeft = thumb.getPaddingLeft();
+            basePaddingTop = thumb.getPaddingTop();
+            basePaddingRight = thumb.getPaddingRight();
+            basePaddingBottom = thumb.getPaddingBottom();
+            baseBackground = thumb.getBackground();
+        }
+
+        int basePaddingLeft;
+        int basePaddingTop;
+        int basePaddingRight;
+        int basePaddingBottom;
+        Drawable baseBackground;
+
+        {
         }
 
     }
